The product detail model has two pieces of logic that are harder to follow than they need to be. The rebate list has two getter/setter pairs, each written on its own. Nothing in the code says which pair is the real one, and the two sit far apart in the class. The collection flag is turned into a boolean through a null check and a string switch with a mutable local, all for a plain equality test. Please simplify both without changing behaviour. Existing callers, including those using either rebate accessor name, must keep working unchanged.

The class is a serializable holder for a product detail response. Nearly every accessor just reads or writes one field. There are two exceptions. The rebate field is exposed through two independent accessor pairs, getString/setString and getRebate/setRebate. Each pair touches the field directly, and a doc comment above getString explains that the two are really the same thing. The other exception is getIs_collection. It starts with a local set to false, returns early when is_collection is null, and then switches on the string. The "1" case sets the local to true, the "0" case sets it to false again, and the default case does nothing. The result is then returned.

Both spots are duplication that makes the class harder to read. For rebate, two sets of methods are written side by side and either could drift on its own, for example if someone later adds a defensive copy to one of them. The getter the rest of the program uses is getRebate: the first product detail fragment fills its bonus list from it. The getString name reads like a leftover. I cannot drop it, because other code or the JSON mapping may still rely on it. So I make getRebate/setRebate the single implementation and turn getString/setString into thin aliases that delegate to them. I also move getRebate and setRebate up next to their aliases, so the relationship is obvious at a glance rather than stated in a comment some 120 lines away.

One alternative would be the reverse, with getRebate delegating to getString. That would make the odd name the primary one, and it matches neither the field name nor the JSON key "rebate". Another would be to delete the alias pair outright. That risks breaking callers or bean-style mappers that look for those names, so I keep them.

For the collection flag, every branch of the switch collapses to a single question: is the value exactly "1"? Calling "1".equals(is_collection) answers that directly. It also handles null safely, because equals on a string constant with a null argument returns false and does not throw. That makes the early null return and the comment explaining why it must come before the switch unnecessary, so both go. I considered Boolean.parseBoolean or an integer parse instead. Both would change which strings count as true, and an integer parse would throw on an empty string, so the plain equality is the faithful replacement. The activity sets the collect button's text from this getter, so its results must not change.

Here is how the results compare. With is_collection set to "1", the old code enters the "1" case and returns true, and the new code returns true as well. With "0", the old code returns false through the "0" case and the new code returns false. With "2" or "", the old code falls into the default branch and returns the initial false, and the new code returns false. With null, the old code takes the early return and gives false, and the new code gives false without any special branch. For rebate, calling setString with a list and then getRebate still returns that same list instance, and the same holds in the other direction, since both pairs end up reading and writing the single field.

The comments need updating too. The field comment on rebate should say that getRebate/setRebate are the real accessors and that the other pair delegates to them. The old doc comment above getString is replaced by short alias notes on each method. The doc comment on getIs_collection no longer mentions an early return or a default branch that stop existing. The class header still correctly says that only getIs_collection interprets its value.

Serialization is unaffected. No field is added, removed or retyped. The default serialVersionUID is computed from sorted member signatures, not from declaration order or method bodies, and every public method signature stays as it is. Moving the methods therefore keeps previously serialized instances readable, and the behaviour of setIs_collection and the other accessors is untouched.

A test should pin down getIs_collection for null, "1", "0", "2" and "", expecting true only for "1". It should also check that a list passed to setString comes back identically from getRebate and from getString, and that a list passed to setRebate comes back from both getters.

@@ -80,8 +80,8 @@
     private String group_price;
     private String group_coin;
     /**
-     * Reachable through two accessor pairs, getString/setString and getRebate/setRebate, which
-     * read and write this same field.
+     * Read and written through getRebate/setRebate; getString/setString remain as aliases that
+     * delegate to them, so both pairs always see this same field.
      */
     private List<String> rebate;
     private String title;
@@ -215,16 +215,26 @@
         this.group_coin = group_coin;
     }
 
-    /**
-     * Returns the rebate list, the same one getRebate returns. Setting it through either setter
-     * replaces it for both.
+    public List<String> getRebate() {
+        return rebate;
+    }
+
+    public void setRebate(List<String> rebate) {
+        this.rebate = rebate;
+    }
+
+    /**
+     * Alias of getRebate, kept for existing callers; it returns the same list.
      */
     public List<String> getString() {
-        return rebate;
-    }
-
+        return getRebate();
+    }
+
+    /**
+     * Alias of setRebate; setting through either setter replaces the list for both.
+     */
     public void setString(List<String> string) {
-        this.rebate = string;
+        setRebate(string);
     }
 
     public String getTitle() {
@@ -276,29 +286,11 @@
     }
 
     /**
-     * Interprets the raw flag: only the exact string "1" gives true. Null gives false early. "0"
-     * gives false, and any other value, such as "2" or an empty string, falls through the default
-     * branch and keeps the starting false.
+     * Interprets the raw flag: only the exact string "1" gives true. Null, "0" and any other
+     * value, such as "2" or an empty string, give false.
      */
     public boolean getIs_collection() {
-        boolean collection = false;
-        // Required before the switch, because a switch on a null String throws a
-        // NullPointerException.
-        if (is_collection == null) {
-            return collection;
-        }
-        switch (is_collection) {
-            case "1":
-                collection = true;
-                break;
-            case "0":
-                collection = false;
-                break;
-            default:
-                break;
-        }
-
-        return collection;
+        return "1".equals(is_collection);
     }
 
     /**
@@ -336,14 +328,6 @@
         this.percentage_title = percentage_title;
     }
 
-    public List<String> getRebate() {
-        return rebate;
-    }
-
-    public void setRebate(List<String> rebate) {
-        this.rebate = rebate;
-    }
-
     /**
      * May be null; for products without spec parameters, the response may carry no spec object.
      */
